When the connection drops while a discovery tab is fetching its next page, the spinner disappears after 2.5 seconds and nothing follows. A reader waiting at the end of the list must scroll again to get more events, even once the network is back. The tab should retry by itself a limited number of times, waiting longer each time, but only while it is started and the reader is still near the end. Dragging at the end should also retry. An old failure must not disturb a newer request or outlive its view, and an empty list must not request a next page.

Paging on this fragment rests on one boolean. The scroll listener sets `isScrolledToBottom` and calls `presenter.onScrollToBottom()`. The flag then holds back further requests until results arrive or the offline delay ends. When the connection is gone, `showOfflineError` posts an anonymous runnable on the root view that, 2.5 seconds later, sets the flag to false and calls `hideLoading()`. After that the fragment has no memory that a page was ever wanted.

That hurts most when the reader has reached the very last row. `onScrolled` is the only place that asks for a page, and RecyclerView does not call it for a drag that cannot move the list. Pulling at the end therefore does nothing. The reader has to scroll back a little so that some movement is reported. Nothing on the screen explains that, and a restored connection alone doesn't bring the missing page from here.

The runnable has a second weakness: nobody keeps a reference to it, so nobody can cancel it. Suppose an offline failure starts the delay, a reload then succeeds and clears the flag, and the reader scrolls to the end and sends a new request. The old runnable still fires, clears the flag of the live request and hides its spinner, and the next scroll callback can send a duplicate. It can equally fire after the view is destroyed and call `hideLoading()` against a list nobody is looking at.

So I want the fragment to remember that a page is still owed and to ask for it again by itself. The moment to decide is the end of the offline delay. If `isScrolledToBottom` is still true then, no results cleared it, so the page was lost. I mark it as owed and schedule a retry. If the flag is already false, the failure belonged to some other load or has been made good, and the delay only hides the spinner, as it does now.

The obvious alternative is to hook the retry to the connectivity listener. The concrete tabs build that listener, and the popular tab already reacts when it finds it was offline and is now connected. Wiring paging into it would mean changing each tab, and an extra request could compete with whatever reload the tab performs. Timed retries stay inside this class and need nothing from the listener. The price is that some attempts will be made while the device is still offline, which is why they have to be few and spaced out.

I settle on a first wait of 5 seconds that doubles each time, with at most four automatic attempts. If every attempt fails at once, with the first failure at time zero, the spinner ends at 2.5 seconds and the first retry goes out at 7.5. The following ones go out at 20, 42.5 and 85 seconds, because each failure shows its own 2.5 second spinner before the next wait begins. After that the fragment stays quiet, but the page is still marked as owed.

The owed mark also fixes the drag at the end. When scrolling goes idle, the listener checks whether a page is owed and whether the list still rests near its end, and if so asks straight away. A request caused by the reader resets the attempt count, so a person who keeps trying gets the full set of automatic attempts again. Without an owed page, the idle callback only does what it does today with the app bar.

One trap is that RecyclerView also calls `onScrolled` with both deltas at 0 after a layout that changes the visible range. Hiding the spinner probably removes a footer row, and that could trigger exactly such a callback. With the flag freshly cleared, the present condition would send another request at once, which would defeat any spacing. While a page is owed I therefore ignore callbacks without movement. When none is owed they count as before, since a short page may need that callback to trigger the next one.

Take 20 rows with position 19 fully visible and position 12 first on screen, right after an offline delay has ended. Today a callback with `dy` of 0 passes: the first row is not 0, 19 is at or past the threshold, and the flag is false. Under the new condition that callback is ignored and the scheduled retry does the asking. A callback with `dy` of -4 and the same positions sends a request immediately in both versions.

Now take an empty list. Both position lookups return -1, so the present comparison is -1 against 0 minus the threshold, which holds for any threshold of one or more. The first visible position is not 0 either, so an empty list asks for a next page. A retry that used the same test could fire into a list that has just been cleared for a reload. I put the test into one shared method that returns false when the item count is 0, so scrolling and retrying follow the same rule.

The retry has to respect the lifecycle. `onStop` cancels a waiting retry and `onStart` schedules it again with a fresh count if a page is still owed. The offline delay itself may finish while the fragment is stopped; it then records the owed page but schedules nothing. When the view is destroyed, both runnables are cancelled and all paging state is cleared, including `isScrolledToBottom`. That last part is needed because the cancelled delay would otherwise have been what released the flag, and a recreated view should not begin with paging blocked.

I use a handler on the main looper instead of posting on the root view. A detached view cannot reliably withdraw a callback it posted while attached, and some versions of the fragment library probably detach the view before `onDestroyView` runs. A repeated failure now restarts the single delay instead of stacking another one, so the spinner lasts 2.5 seconds from the latest failure. If a new page request starts during that delay, the delay is dropped and its spinner hidden first, so the new request keeps its own flag and spinner.

`isScrolledToBottom` stays protected and keeps its meaning, since the concrete tabs most likely clear it when results arrive. What still has to be checked is that the presenter asks for the same page again after a failure instead of moving on to the following one. The same question already exists today when a reader scrolls again after an offline error, so the retry adds no new kind of call. If a tab sets the flag without going through the scroll listener, there is no remembered layout manager, and the retry gives up quietly.

Tests should drive the main looper's clock. They should pin the four retry times, no fifth attempt, and a fresh count after a real scroll. They should cover a reader who moves away from the end before the retry, a stop and start during the wait, and a view destroyed during the spinner with no later `hideLoading()`. Another case should send a new request after a failure has been made good and check that the old delay leaves the flag set. The last two should check that an idle drag at the end asks once and that an empty list never asks.

@@ -4,7 +4,9 @@
  * that holds an events list. Subclasses create the layout manager and the location and
  * connectivity listeners; registerForUpdates hooks those listeners up and onStop unhooks them. A
  * scroll listener asks the presenter for the next page near the end of the list, and the
- * isScrolledToBottom flag holds back repeat requests until it is cleared. It also saves and
+ * isScrolledToBottom flag holds back repeat requests until it is cleared. A page lost to a missing
+ * connection is asked for again after growing waits, as long as the fragment is started and the
+ * reader is still near the end. It also saves and
  * restores the list's scroll state and switches the activity's collapsing toolbar between
  * scrolling and fixed.
  */
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.transition.TransitionInflater;
 import android.view.LayoutInflater;
@@ -67,6 +70,16 @@
      */
     protected static final long OFFLINE_SPINNER_DURATION_MS = 2500L;
     /**
+     * Wait between the end of the offline spinner and the first automatic retry of a lost page.
+     * Every further retry waits twice as long as the one before: 5, 10, 20 and 40 seconds.
+     */
+    private static final long NEXT_PAGE_RETRY_FIRST_DELAY_MS = 5000L;
+    /**
+     * Number of automatic retries for one lost page. Once they are used up, only the reader or a
+     * restart of the fragment brings on another attempt.
+     */
+    private static final int NEXT_PAGE_RETRY_LIMIT = 4;
+    /**
      * Key under which onSaveInstanceState stores the layout manager's state and
      * onViewStateRestored reads it back.
      */
@@ -93,8 +106,10 @@
     protected ConnectivityListener connectivityListener;
     protected CustomLinearLayoutManager layoutManager;
     /**
-     * Set when a next-page request is sent and cleared when results arrive or the offline delay
-     * ends; while it is true, scrolling near the end sends no new request.
+     * Set when a next-page request is sent and cleared when results arrive, the offline delay ends
+     * or the view is destroyed; while it is true, scrolling near the end sends no new request.
+     * If it is still set when the offline delay ends, the page counts as lost and is retried, so
+     * whoever handles results has to clear it.
      */
     protected boolean isScrolledToBottom;
     protected FragmentPlaceholderFramelayoutBinding binding;
@@ -110,6 +125,43 @@
     private View rootView;
     private IndexingDelegate discoverIndexingDelegate;
     private ConnectivityHelper connectivityHelper;
+
+    /**
+     * Runs the offline delay and the page retries. Unlike callbacks posted on a view, these can be
+     * removed even after the view has been detached.
+     */
+    private final Handler pagingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Layout manager of the list that last asked for a page; a retry uses it to find out whether
+     * the reader is still near the end.
+     */
+    private LinearLayoutManager pagedLayoutManager;
+    /**
+     * True from the moment a page is lost to a missing connection until it is requested again or
+     * the reader turns out to have left the end of the list.
+     */
+    private boolean isNextPageOwed;
+    /**
+     * Automatic retries already sent for the current page; a request caused by the reader sets it
+     * back to zero.
+     */
+    private int nextPageRetryCount;
+    private boolean isOfflineSpinnerPending;
+    private boolean isFragmentStarted;
+
+    private final Runnable offlineSpinnerEnd = new Runnable() {
+        @Override
+        public void run() {
+            finishOfflineSpinner();
+        }
+    };
+
+    private final Runnable nextPageRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryNextPage();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,8 +216,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        isFragmentStarted = true;
+
+        // A page lost before or during the stop is still wanted; the reader has just come back, so
+        // the retries start over with the shortest wait.
+        if (isNextPageOwed) {
+            nextPageRetryCount = 0;
+            scheduleNextPageRetry();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // No page is requested while the fragment is stopped; isNextPageOwed stays as it is so that
+        // onStart can pick the retry up again.
+        isFragmentStarted = false;
+        pagingHandler.removeCallbacks(nextPageRetry);
+
         // Removes the listeners that onResume registered through registerForUpdates.
         unregisterForUpdates();
 
@@ -249,9 +319,11 @@
 
     /**
      * Drops references held for the view's lifetime; onSelectedEvent rebuilds the navigation
-     * delegate on demand when it is null.
+     * delegate on demand when it is null. The paging state describes the list of this view, so it
+     * goes as well.
      */
     private void cleanUp(){
+        resetPaging();
         navigationDelegate = null;
         discoverIndexingDelegate = null;
         layoutManager = null;
@@ -264,15 +336,103 @@
 
     @Override
     public void showOfflineError() {
-        // Posted on the root view so the spinner stays visible for OFFLINE_SPINNER_DURATION_MS;
-        // the paging flag is then cleared and loading hidden, which lets a later scroll try again.
-        rootView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isScrolledToBottom = false;
-                hideLoading();
-            }
-        }, OFFLINE_SPINNER_DURATION_MS);
+        // Delayed so the spinner stays visible for OFFLINE_SPINNER_DURATION_MS; a repeated failure
+        // restarts the one delay instead of adding another.
+        pagingHandler.removeCallbacks(offlineSpinnerEnd);
+        isOfflineSpinnerPending = true;
+        pagingHandler.postDelayed(offlineSpinnerEnd, OFFLINE_SPINNER_DURATION_MS);
+    }
+
+    /**
+     * Ends the offline delay: loading is hidden and the paging flag cleared, which lets a later
+     * scroll try again. A flag that is still set means no results came for the requested page, so
+     * that page is also put down for a retry.
+     */
+    private void finishOfflineSpinner() {
+        isOfflineSpinnerPending = false;
+
+        if (isScrolledToBottom) {
+            isScrolledToBottom = false;
+            isNextPageOwed = true;
+            scheduleNextPageRetry();
+        }
+        hideLoading();
+    }
+
+    /**
+     * Plans the next automatic retry, unless the fragment is stopped or the retries for this page
+     * are used up. In both cases the page stays owed.
+     */
+    private void scheduleNextPageRetry() {
+        pagingHandler.removeCallbacks(nextPageRetry);
+
+        if (isFragmentStarted && nextPageRetryCount < NEXT_PAGE_RETRY_LIMIT) {
+            // Shifting by the number of retries already sent doubles the wait each time.
+            pagingHandler.postDelayed(nextPageRetry, NEXT_PAGE_RETRY_FIRST_DELAY_MS << nextPageRetryCount);
+        }
+    }
+
+    private void retryNextPage() {
+        // pagedLayoutManager is null when a subclass set the paging flag without the scroll
+        // listener being involved; there is no list position to judge by then.
+        if (pagedLayoutManager != null && isNextPageWanted(pagedLayoutManager)) {
+            nextPageRetryCount++;
+            requestNextPage();
+        } else {
+            // The reader has left the end of the list, so ordinary scrolling asks for the page when
+            // it is needed again.
+            isNextPageOwed = false;
+        }
+    }
+
+    /**
+     * Tells whether the list rests near its end with no request under way. An empty list has no
+     * next page to ask for.
+     */
+    private boolean isNextPageWanted(LinearLayoutManager listLayoutManager) {
+        int itemCount = listLayoutManager.getItemCount();
+        if (isScrolledToBottom || itemCount == 0) {
+            return false;
+        }
+
+        boolean isAtBottom = listLayoutManager.findLastCompletelyVisibleItemPosition() >= itemCount - NUM_OF_EVENTS_FROM_BOTTOM;
+        // scrolledToTop keeps a short list, whose first row is still on screen, from triggering
+        // paging.
+        boolean scrolledToTop = listLayoutManager.findFirstVisibleItemPosition() == 0;
+        return !scrolledToTop && isAtBottom;
+    }
+
+    /**
+     * Sends the request for the next page, whether the reader or a retry caused it. Anything still
+     * waiting from an earlier failure is settled first, so it cannot clear the flag or hide the
+     * spinner of this request.
+     */
+    private void requestNextPage() {
+        pagingHandler.removeCallbacks(nextPageRetry);
+        if (isOfflineSpinnerPending) {
+            pagingHandler.removeCallbacks(offlineSpinnerEnd);
+            isOfflineSpinnerPending = false;
+            hideLoading();
+        }
+
+        // The flag is set before calling the presenter, so later scroll callbacks are ignored until
+        // results or the offline delay clear it.
+        isNextPageOwed = false;
+        isScrolledToBottom = true;
+        presenter.onScrollToBottom();
+    }
+
+    /**
+     * Cancels everything that is waiting and lets the next view start with paging unblocked.
+     */
+    private void resetPaging() {
+        pagingHandler.removeCallbacks(offlineSpinnerEnd);
+        pagingHandler.removeCallbacks(nextPageRetry);
+        isOfflineSpinnerPending = false;
+        isNextPageOwed = false;
+        isScrolledToBottom = false;
+        nextPageRetryCount = 0;
+        pagedLayoutManager = null;
     }
 
     protected void disableToolBarCollapse(){
@@ -345,14 +505,12 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             LinearLayoutManager layoutManager =  (LinearLayoutManager)recyclerView.getLayoutManager();
-            boolean isAtBottom = layoutManager.findLastCompletelyVisibleItemPosition() >= layoutManager.getItemCount() - NUM_OF_EVENTS_FROM_BOTTOM;
-            // scrolledToTop keeps a short list, whose first row is still on screen, from
-            // triggering paging.
-            boolean scrolledToTop = layoutManager.findFirstVisibleItemPosition() == 0;
-
-            // The flag check stops a request from firing again on every scroll event until the
-            // previous page has been handled.
-            if (!scrolledToTop && isAtBottom & !isScrolledToBottom) {
+            // RecyclerView also reports a layout that changed the visible rows, with both deltas at
+            // zero. While a page is owed such a report must not cut the wait for the retry short.
+            boolean hasMoved = dx != 0 || dy != 0;
+
+            if ((hasMoved || !isNextPageOwed) && isNextPageWanted(layoutManager)) {
+                pagedLayoutManager = layoutManager;
                 onScrollToBottom();
             }
         }
@@ -370,16 +528,23 @@
                         expandAppBar(bar);
                     }
                 }
+
+                // A drag at the very end moves nothing, so onScrolled never hears of it; for a page
+                // that is owed it still counts as the reader asking again.
+                if (isNextPageOwed && isNextPageWanted(layoutManager)) {
+                    pagedLayoutManager = layoutManager;
+                    onScrollToBottom();
+                }
             }
         }
 
         /**
-         * The flag is set before calling the presenter, so later scroll callbacks are ignored
-         * until results or the offline timeout clear it.
+         * Called when the reader's own scrolling asks for a page, which grants that page the full
+         * number of automatic retries.
          */
         protected void onScrollToBottom(){
-            isScrolledToBottom = true;
-            presenter.onScrollToBottom();
+            nextPageRetryCount = 0;
+            requestNextPage();
         }
     }
 
